PlaybackOptions is meant to hold one of the three documented end actions (hold, loop, hide) and a repeat count, but its setters store whatever integer they are given. A stray value such as 3 or a negative repeat count is kept silently and only causes trouble later, far from where it came from. The error raised for an unknown "repeatMode" string also names a method that does not exist, which misleads anyone reading it. Out-of-range end actions and negative repeat counts should be rejected when they are set, and every error message should name the method that raised it.

The class keeps two pieces of state: `endAction`, which defaults to `ACTION_HOLD`, and `repeatCount`, an int that starts at zero. The javadoc on `getEndAction` lists exactly three legal values: `ACTION_HOLD`, `ACTION_LOOP` and `ACTION_HIDE`. Yet `setEndAction` is a plain assignment, so `setEndAction(3)` stores 3 and `getEndAction()` then returns 3. That is a value the documentation says cannot occur. Code that branches on the end action with a switch over the three constants would quietly do nothing for it, and the mistake would show up during playback rather than where the bad value was set.

The XML path is already strict. `applyAttribute` sends "repeatMode" through `parseEndAction`, which throws for anything other than "loop", "hold" or "hide". The comment there says this is on purpose: a bad mode should fail the parse and not be skipped. So the class already treats an unknown end action as an error. Only the programmatic setter lets one through. Making `setEndAction` equally strict brings the two entry points into line.

There is a second, smaller defect in `parseEndAction`. Its exception message begins with "getEndActionFromString(): ", which is not the name of any method here. Today `parseEndAction("Loop")` throws an `IllegalArgumentException` with the message "getEndActionFromString(): Loop". The message should name `parseEndAction` and say plainly what was wrong. The new text is `parseEndAction(): unknown end action "Loop"`. Quoting the value also makes an empty string or trailing whitespace visible, which matters because matching is exact. The documented behaviour stays as it is: an unknown string still throws `IllegalArgumentException`, and a null still throws `NullPointerException` from the first `compareTo`. Only the message text changes.

The repeat count has the same weakness. `setRepeatCount(-1)` is stored as is, and a negative number of repetitions has no meaning. I will reject negative values and allow zero, since zero is the value the field starts with. The one use of this I know of in the program is a subclass that calls `setRepeatCount(totalDuration())`. A duration is presumably never negative, so that call should keep working unchanged, but it still has to be checked that `totalDuration()` cannot return a negative value on some degenerate input. If it could, the new check would surface that as an exception at load time. I think that is still better than storing a nonsensical count.

I considered two ways to handle a bad value. One is clamping: map unknown end actions to `ACTION_HOLD` and negative counts to zero. That would hide caller bugs, and it goes against the approach `applyAttribute` already takes. The other is to throw `IllegalArgumentException`, the same exception type `parseEndAction` uses, so callers deal with one kind of failure whether the value comes from XML or from code. I am throwing. The check runs before the assignment, so a rejected call leaves the previous value untouched. For example, after `setEndAction(ACTION_LOOP)` a following `setEndAction(7)` throws, and `getEndAction()` still returns `ACTION_LOOP`. The javadoc on both setters says so explicitly.

To avoid writing out the three-way comparison inline, I am adding a small private static helper that tells whether an int is one of the end action constants. It sits right after the constants, so anyone adding a fourth action later sees that the helper needs updating too. It is private so it does not widen the public surface of a class that other nodes extend. `parseEndAction` does not need it, because it only returns constants.

`applyAttribute` benefits without any change to its body. It calls `setEndAction(parseEndAction(value))`, and `parseEndAction` only ever returns valid constants, so the new check in the setter always passes on that path. The comment saying a bad mode value throws there is still accurate. `setEndAction` is public and not final, so a subclass could override it and skip the check. That is the subclass's own choice, and nothing in this class calls the field setter any other way.

The documentation needs small updates to match. The `getEndAction` javadoc can now promise that no other value is ever returned. `getRepeatCount` and the field comment can state that the count is never negative. Each setter gains an `@throws` clause naming the condition. The `@param` for `setRepeatCount` gains "must not be negative", so the rule is visible where callers look.

Under the new code, `setEndAction(ACTION_HIDE)` stores 2 as before. `setEndAction(3)` throws with the message "setEndAction(): unknown end action 3". `setRepeatCount(0)` and `setRepeatCount(5)` behave as before. `setRepeatCount(-1)` throws with the message "setRepeatCount(): negative repeat count -1". The message style matches the one `parseEndAction` already uses, with the method name followed by a colon, so all three read alike in a log.

A test should cover the following. Each of the three constants is accepted by `setEndAction` and returned by `getEndAction`. The values -1 and 3 are rejected, and the previously set value survives the rejected call. Zero and a positive count are accepted by `setRepeatCount`, and -1 is rejected with the old count kept. For `parseEndAction`, the three exact strings still map to their constants, "Loop" still throws `IllegalArgumentException` and the message now starts with "parseEndAction():", and null still throws `NullPointerException`. Finally, applying a "repeatMode" attribute of "hide" still sets `ACTION_HIDE` and reports the attribute as consumed.

@@ -14,7 +14,7 @@
 {
 
     /**
-     * Repeat count.
+     * Repeat count. Never negative.
      * @see #getRepeatCount
      */
     private int repeatCount;
@@ -30,6 +30,17 @@
     public static final int     ACTION_HIDE = 2;
     
     /**
+     * Tells whether the given value is one of the end action constants
+     * defined in this class.
+     */
+    private static boolean isValidEndAction(int action)
+    {
+        return action == ACTION_HOLD
+                || action == ACTION_LOOP
+                || action == ACTION_HIDE;
+    }
+    
+    /**
      * Matching is exact and case-sensitive. Any value other than "loop", "hold" or "hide" throws
      * IllegalArgumentException, and a null action throws NullPointerException.
      */
@@ -42,7 +53,7 @@
         else if (action.compareTo("hide") == 0)
             return ACTION_HIDE;
         throw new IllegalArgumentException(
-                "getEndActionFromString(): " + action);
+                "parseEndAction(): unknown end action \"" + action + "\"");
     }
 
     @Override
@@ -72,23 +83,41 @@
      * <li>{@link #ACTION_LOOP}</li>
      * <li>{@link #ACTION_HIDE}</li>
      * </ul>
+     * No other value is ever returned; {@link #setEndAction} rejects anything else.
      */
     public final int getEndAction() { return endAction; }
     
     /**
-     * Get the repeat count. 
+     * Get the repeat count. Never negative; zero unless set otherwise.
      */
     public final int getRepeatCount() { return repeatCount; }
 
     /**
      * Set the {@link #getEndAction repeat end action}.
      * @param endAction constants defined in this {@link PlaybackOptions}
+     * @throws IllegalArgumentException if endAction is not one of
+     *         {@link #ACTION_HOLD}, {@link #ACTION_LOOP} or {@link #ACTION_HIDE};
+     *         the current end action is left unchanged in that case
      */
-    public void setEndAction(int endAction) { this.endAction = endAction; }
+    public void setEndAction(int endAction)
+    {
+        if (!isValidEndAction(endAction))
+            throw new IllegalArgumentException(
+                    "setEndAction(): unknown end action " + endAction);
+        this.endAction = endAction;
+    }
     
     /**
      * Set the repeat count.
-     * @param repeat set the repeat count
+     * @param repeat set the repeat count, must not be negative
+     * @throws IllegalArgumentException if repeat is negative; the current
+     *         repeat count is left unchanged in that case
      */
-    public void setRepeatCount(int repeat) { this.repeatCount = repeat; }
+    public void setRepeatCount(int repeat)
+    {
+        if (repeat < 0)
+            throw new IllegalArgumentException(
+                    "setRepeatCount(): negative repeat count " + repeat);
+        this.repeatCount = repeat;
+    }
 }
